Convergence is only reported when a round of iterate leaves every score bit-for-bit identical to the previous round. Floating-point rounding can keep the last digits moving, so callers that loop until hasConverged may run far more rounds than needed, or hit their round cap. A round should count as converged once no score moves by more than a small tolerance that callers can adjust.

At the end of iterate, the current code compares each entry of ws with its snapshot in prev using !=. It sets convergence to true only when every score is exactly equal to the one before. The comment on the convergence field says the same. The trouble is that each score comes from a floating-point sum over j of w[j][i]*prev[j]/totalOut. Near the fixed point, the rounding of those sums can keep nudging a score by one unit in the last place, or make it flip between two neighbouring doubles, and never settle. Even when exact equality is reached, the error only shrinks by a factor of about d per round. With d = 0.85, getting from a change of order 1 down to about 1e-16 takes a couple of hundred rounds, long after the ranking has stopped changing. A caller that loops up to 1000 rounds while !hasConverged() pays for all of that.

I want convergence to mean that the largest absolute change of any score in this round is at most a threshold. The threshold becomes a public field, matching the other public fields n and d. It defaults to 0.0001, the usual TextRank stopping error. A caller who needs the old strict behaviour can set it to 0. I considered a relative tolerance, but these scores are bounded below by 1 - d and are of order 1, so an absolute bound is simpler and behaves well. Putting the tolerance in initData's parameter list would break every existing call to initData(double, int, double[][]), so a field with a default is the compatible choice.

For NaN, I write the test as !(change <= threshold) rather than change > threshold. That way a NaN score, for example from NaN weights, still counts as not converged, which matches today's result since NaN != NaN. The early exit from the loop once conv is false stays. The convergence field comment has to be rewritten because it promises exact equality. hasConverged and initData need no change, since initData already resets convergence to false.

Two examples. For the four-vertex star used in testing, the first iterate takes scores from 1 to 108/74 ≈ 1.459, 57/74 ≈ 0.770 and 0.15. The largest change is about 0.85, far above 0.0001, so hasConverged stays false under both the old and new rules. Now take a round where one score moves by 1e-12 and the rest are unchanged. The old code reports not converged. The new code reports converged. In main's all-ones 39-vertex matrix, summing 1/38 thirty-eight times may not give exactly 1, so the old rule can miss convergence that the new one sees at once.

A test should pin down three things. First, with the default threshold, a graph whose scores only differ by tiny amounts between rounds reports convergence. Second, setting threshold to 0 restores the exact-equality rule. Third, an exact fixed point, like the three-vertex case that currently reports convergence, still does.

@@ -18,7 +18,12 @@
     public int n;
     public double d;
     /**
-     * Set by iterate only when a round leaves every score exactly equal to the previous one.
+     * Largest absolute change of any single score between two rounds that still counts as
+     * converged. Set it to 0 to require scores to repeat exactly.
+     */
+    public double threshold = 0.0001;
+    /**
+     * Set by iterate only when a round changes no score by more than threshold.
      */
     boolean convergence;
 
@@ -85,10 +90,14 @@
             ws[i] = (1 - d) + d * total ;   
         }
 
+        // Rounding can keep the last digits of a score moving long after the ranking has
+        // settled, so compare against threshold instead of demanding exact equality. A NaN
+        // change never counts as converged.
         boolean conv = true;
         for (int i=0; i<n && conv ;i++)
         {
-            if(prev[i]!=ws[i])
+            double change = Math.abs(ws[i]-prev[i]);
+            if(!(change<=threshold))
                 conv = false;
         }
         convergence = conv;
